Looking up channels by id puts every id into the query string of a single GET request, so the URL grows with the list and nothing bounds it. Servers and proxies commonly refuse an overlong URL, and then the whole lookup fails. Callers need a way to fetch a list of any length with each request kept to a bounded number of ids, or fewer if they choose. Payloads should arrive one by one in list order, ready to persist. Repeated ids should be asked for once, an empty list should cost no request, and the first failure should end the lookup. The existing single-request call must keep working unchanged.

`getChannels` is a GET on `api/v3/channels/list` that takes its ids as `@Query("channelIds[]")`. Retrofit repeats the key for every item of a list argument, so each id adds its own `channelIds[]=` pair to the URL. Those are 13 characters for the key and the equals sign alone, before any escaping and before the id itself. Nothing in the declaration limits the list, and nothing warns the caller that a long list is a problem.

Take 120 distinct ids. Today that is one request with 120 `channelIds[]` pairs, so more than 1,500 characters go on keys alone. Whether it passes depends on the limits of the server and of every proxy in between, and when it is refused, none of the 120 channels arrives. With at most 50 ids per request, the same list becomes three requests of 50, 50 and 20 ids. A small example shows the other difference: for `["a", "b", "a"]`, `getChannels` sends three pairs, whereas the batched lookup sends one request with `a` and `b`.

The obvious place for this would be a method with a body inside `ChannelApi`, but that is risky. Retrofit implements the interface through a proxy and expects an HTTP annotation on every method it is asked to handle. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can reach that proxy as an abstract method without an annotation, and it then fails when it is called. An extension function on `ChannelApi` avoids this, because it is a static function that only calls the annotated member. I want the interface comment to state this rule, so that the next multi-request helper ends up in the right place too.

The result type needs a decision. Returning a single `ChannelQueryDto` would mean merging payloads, and that ties this file to the inner structure of the DTO. The interface comment already says that the caller persists every answer the same way, so separate payloads are just as useful. An `Observable<ChannelQueryDto>` with one item per request suits that, and each payload can be stored as it arrives.

I choose `concatMapSingle` over `flatMapSingle`. It runs one request at a time and keeps the payloads in list order, whereas `flatMapSingle` would start many requests at once and emit in order of completion. A failure ends the stream. If the second of the three requests fails, the caller has already received the first payload, gets the error, and the third request is never sent. When the connection is down, that is better than letting every remaining batch fail in turn.

A count is only an approximate bound on the URL length, because ids may differ in length. Measuring the escaped length would be more exact, but it would have to reproduce the HTTP client's escaping rules. I prefer 50 as a cautious default, with a `batchSize` parameter for callers whose ids are long. It accepts 1 to 50, so it can tighten the bound but never loosen it, and any other value throws an `IllegalArgumentException` straight away. The figure of 50 is my judgement, not a documented server limit.

An empty list needs no special branch. `distinct().chunked(...)` yields no batches, so the stream completes without touching the network. `getChannels` keeps its signature and its behaviour. `ChannelRemoteDataStore` obtains this interface through `get<ChannelApi>()`, and that still compiles as before. Moving its long lookups to the batched form is a separate step, and I still have to check which of its calls can receive long lists. Until then, the comment on `getChannels` should point to the alternative.

Tests can use a fake `ChannelApi` that records the lists it receives. They should pin down that 50 ids give one call, 51 give calls of 50 and 1, and 120 give 50, 50 and 20, all in order. They should also cover duplicates collapsing across batch borders, no call for an empty list, rejection of 0 and 51 as `batchSize`, and an error in the second call arriving after the first payload with no third call.

@@ -6,6 +6,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.CreateChannelRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CreateConversationWithUserIdsRequest
 import com.google.gson.JsonObject
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -18,6 +19,9 @@
 /**
  * Channel endpoints. Every channel call answers with the channel payload, so the caller persists
  * the answer the same way whatever it asked.
+ *
+ * Each member is exactly one HTTP request, which Retrofit builds from the annotations. Whatever
+ * needs several requests belongs in an extension function, not in a member with a body.
  */
 internal interface ChannelApi {
 
@@ -60,6 +64,10 @@
         @Query(value = "options[token]") token: String? = null
     ): Single<ChannelQueryDto>
 
+    /**
+     * Fetches the channels in one request. Every id lengthens the query string, so this is for
+     * lists known to be short; [getChannelsInBatches] takes a list of any length.
+     */
     @GET("api/v3/channels/list")
     fun getChannels(@Query("channelIds[]") channelIds: List<String>): Single<ChannelQueryDto>
 
@@ -69,3 +77,30 @@
     @POST("api/v3/channels/seen")
     fun bulkMarkSeen(@Body request: ChannelsReadRequest): Single<JsonObject>
 }
+
+/**
+ * The most channel ids that [getChannelsInBatches] puts in one request, to keep the URL short.
+ */
+private const val MAX_CHANNEL_IDS_PER_REQUEST = 50
+
+/**
+ * Fetches any number of channels by id, with at most [batchSize] ids in each request. Callers
+ * with long ids can pass a smaller [batchSize] than the default, but not a larger one.
+ *
+ * Emits one payload per request, in the order of [channelIds], so the caller can persist each as
+ * it arrives. A repeated id is asked for once, and an empty list completes without a request.
+ *
+ * The requests run one after another. The first failure ends the stream: payloads emitted before
+ * it remain valid, and the ids after it are not asked for.
+ */
+internal fun ChannelApi.getChannelsInBatches(
+    channelIds: List<String>,
+    batchSize: Int = MAX_CHANNEL_IDS_PER_REQUEST
+): Observable<ChannelQueryDto> {
+    require(batchSize in 1..MAX_CHANNEL_IDS_PER_REQUEST) {
+        "batchSize must be between 1 and $MAX_CHANNEL_IDS_PER_REQUEST, was $batchSize"
+    }
+    val batches = channelIds.distinct().chunked(batchSize)
+    return Observable.fromIterable(batches)
+        .concatMapSingle { batch -> getChannels(batch) }
+}
